The "add photo" placeholder is spelled out by hand in several spots: it is built in two places and recognised by its "actionAdd" type in two more. If its look or type tag ever changes, those spots can drift apart. Define the placeholder in one place without changing what the grid shows or counts.

The placeholder is a PictureItem whose type is "actionAdd" and whose drawable is add_photo. initView builds one to seed dataList. onRemove builds another when it restores the add slot. Two checks also compare the type against the bare "actionAdd" literal through TextUtils.equals: the last-entry check in onRemove and the counting loop in getDataSize. The four spots only agree because the same literal and drawable are typed out each time. A change to one of them, such as a new icon or a renamed type, would leave the others behind. Then getDataSize would count the placeholder as a photo, and onRemove could append a second add slot.

I want one private constant for the type tag, one method that builds the placeholder, and one method that says whether an item is the placeholder. All four spots should go through these. I keep the helpers private because the tag is an internal detail. The public surface stays as it is: dataList, getData, getDataPath, getDataSize and updateLayoutHeight. I leave the limit of three alone. It is a separate concern, and folding it in would blur what this change is about.

Behaviour has to stay identical. The helpers use the same TextUtils.equals comparison and the same constructor arguments, so the results match. For example, with two photos plus the placeholder, getDataSize returns 2 before and after, and onAdd still asks for 3-2=1 picture. With three photos and no placeholder, removing one leaves two photos whose last type is not "actionAdd", so a fresh placeholder is appended, exactly as today. One existing edge case is also unchanged. If a removal ever left the list empty, dataList.get(dataList.size()-1) would still throw. That is probably unreachable, because the placeholder itself presumably offers no remove action. I do not alter it here.

A test should pin down three things. getDataSize ignores the placeholder. Removing a photo from a full grid restores exactly one placeholder. Removing one photo while the placeholder is already present does not add a second one.

@@ -53,7 +53,7 @@
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.picture_upload, this);
-        dataList.add(new PictureItem("actionAdd", "", "", R.drawable.add_photo));
+        dataList.add(createAddPlaceholder());
         recyclerView = findViewById(R.id.recycler_view_photo);
         // Vertical scrolling is turned off so the grid relies on the height set in
         // updateLayoutHeight rather than scrolling inside its parent.
@@ -72,8 +72,8 @@
                 // one is not already the placeholder. Example: three photos and no placeholder,
                 // remove one, two photos remain, so the placeholder is appended as the third
                 // entry.
-                if (dataList.size() < 3&&!TextUtils.equals(dataList.get(dataList.size()-1).type,"actionAdd")){
-                    dataList.add(new PictureItem("actionAdd", "", "", R.drawable.add_photo));
+                if (dataList.size() < 3&&!isAddPlaceholder(dataList.get(dataList.size()-1))){
+                    dataList.add(createAddPlaceholder());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 updateLayoutHeight();
@@ -127,12 +127,22 @@
         int size = 0;
         for(int i=0;i<dataList.size();i++){
             // Counts only real photos by skipping entries whose type is "actionAdd".
-            if(!TextUtils.equals(dataList.get(i).type,"actionAdd")){
+            if(!isAddPlaceholder(dataList.get(i))){
                 size++;
             }
         }
         Log.e("testdebug", "addData: data count "+size );
         return size;
+    }
+
+    private static final String ACTION_ADD_TYPE = "actionAdd";
+
+    private PictureItem createAddPlaceholder(){
+        return new PictureItem(ACTION_ADD_TYPE, "", "", R.drawable.add_photo);
+    }
+
+    private boolean isAddPlaceholder(PictureItem item){
+        return TextUtils.equals(item.type, ACTION_ADD_TYPE);
     }
 
     public void setCallCameraListener(CameraCallListener listener){
